The ad result handling and the headline result handling each stop the refresh and load-more spinners with the same pair of calls. When the two copies drift apart, one result type can leave a spinner running. Stopping the spinners should be defined once and shared by both result paths, with no change in behaviour.

In dealEvent, the -10001 branch runs only when the ad event's tag matches adType. It then calls stlMain.setRefreshing(false) and stlMain.setLoadingMore(false) before it checks whether the event succeeded. The -20002 branch first sets swipeTarget to VIEW_STATE_CONTENT and then makes the same two calls. That gives two copies of the same "stop loading" step. If someone later adds a third spinner state, or swaps the calls for something else, it is easy to update only one branch. Then a refresh started from the pull gesture could spin forever on one kind of result.

I am pulling the pair into a small private method that sits just before dealEvent and calling it in both branches. Another option is to stop the spinners once at the top of dealEvent, before the switch. That would change behaviour, though. Today an ad event with a different tag, or any event with some other code, leaves the spinners alone. A shared method keeps each call exactly where it is now. It also keeps the existing order in the -20002 branch, where the content state is set first and the spinners are stopped after.

The comment "Both spinners stop whatever the outcome" still applies at the -10001 call site, so it stays there. The new method gets a short doc comment of its own. Nothing a caller sees changes. The method is private, and newInstance and the public methods are untouched. A test should check that after a -10001 event tagged 3 and after a -20002 event, stlMain reports neither refreshing nor loading more. It should also check that a -10001 event with another tag leaves a running refresh running.

Take a failed ad event with tag 3. Today both spinners stop and then the failure toast shows, and the same sequence happens with the shared method. Take a successful -20002 event with index 2. Both before and after, the view goes to the content state, both spinners stop, mPage becomes 2 and the items are appended.

@@ -187,6 +187,14 @@
         dealOnEvent(mMainEvent);
     }
 
+    /**
+     * Stops both the refresh and the load-more spinners of the list.
+     */
+    private void stopLoading() {
+        stlMain.setRefreshing(false);
+        stlMain.setLoadingMore(false);
+    }
+
     @Override
     public void dealEvent(MainEvent event) {
         switch (event.code) {
@@ -195,8 +203,7 @@
                 // ignored.
                 if (BusUtils.tagEquals(event , adType)){
                     // Both spinners stop whatever the outcome.
-                    stlMain.setRefreshing(false);
-                    stlMain.setLoadingMore(false);
+                    stopLoading();
                     if (event.isSuccess()) {
                         // A successful ad load rebuilds the tabs, redraws the list with the new
                         // header and reloads headlines of mTypeId from page 1.
@@ -219,8 +226,7 @@
                 // Content state is shown before the outcome is checked, so an empty result still
                 // leaves the content view.
                 swipeTarget.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                stlMain.setRefreshing(false);
-                stlMain.setLoadingMore(false);
+                stopLoading();
                 if (event.isSuccess()) {
                     if (event.index > 0) {
                         // event.index is the page that came back: page 1 discards the old items,
